When a test asks for a row by title that is not in the list, the row and row-menu helpers fail with an obscure index error from position -1 instead of naming the missing row. The same happens when the row's menu never opens or lacks the favourites item. These failures should name the row so they can be read at a glance.

`tap` already guards its lookup: it asserts `position >= 0` with the message "no row " + title before clicking. `row` and `menu` do not. `row` hands `position(list(fragment), title)` straight to `getAdapter().getItem`, so a missing title becomes `getItem(-1)`. `menu` passes the same unchecked position to `getAdapter().getView`. A test that misspells a title, or runs before a slow list has loaded, therefore fails deep inside the adapter with an index exception or a wrong row. Nothing in the message mentions the title. When the fragment has no view yet, `list` returns null, and `row` and `menu` then throw a bare NullPointerException.

I am giving both helpers the same assertion `tap` uses, with the same "no row " + title text, so all three fail alike. `position` already returns -1 for a null list or adapter, so one check before any adapter call covers the missing view, the missing adapter and the missing title. I am not putting the list of present titles in the message. `titles` casts every row to ListItem and would throw on header rows, and the message is built even when the assertion passes.

`menu` has two more blind spots after the click. It reads the popup from the adapter's `mPopupMenu` field, which stays null if the row has no menu button wired up. It then calls `findItem(R.id.addToFavorites)`, which returns null when the menu has no such item. Either case now surfaces as a NullPointerException on `popup.getMenu()`, or inside the await lambda, where it reads as a timeout or a crash. Each gets its own assertion naming the row. Passing calls behave exactly as before: same position, same click, same wait, same action.

For example, `row(byLetter, "Zhou Tin")` today calls `getItem(-1)` and throws from the adapter. With the check, it fails with "no row Zhou Tin". `menu(top(), "Blue Sky", ...)` on a loaded list still clicks the same row. A test could pin this down by calling `row` with an absent title and expecting an AssertionError with that message.

@@ -155,8 +155,10 @@
     }
 
     static ListItem row(Fragment fragment, String title) {
-        // The row must be there: a missing title gives position -1 for the adapter lookup.
-        return (ListItem) list(fragment).getAdapter().getItem(position(list(fragment), title));
+        int position = position(list(fragment), title);
+        // Fails naming the missing title instead of reading position -1 from the adapter.
+        assertTrue("no row " + title, position >= 0);
+        return (ListItem) list(fragment).getAdapter().getItem(position);
     }
 
     static java.util.List<String> titles(Fragment fragment) {
@@ -179,13 +181,18 @@
     /** Opens the row's menu and, once its favourite item has the title, chooses it. */
     static void menu(Fragment fragment, String title, String itemTitle) throws Exception {
         ListView list = list(fragment);
+        int position = position(list, title);
+        // Fails naming the missing title instead of building the view of position -1.
+        assertTrue("no row " + title, position >= 0);
         // The row's view is built anew from the adapter to reach its menu button. The popup it
         // opens is kept in the adapter's mPopupMenu field, and a list with headers wraps that
         // adapter, hence the unwrapping.
-        list.getAdapter().getView(position(list, title), null, list).findViewById(R.id.context_menu).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(R.id.context_menu).performClick();
         Adapter adapter = list.getAdapter() instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
         PopupMenu popup = ReflectionHelpers.getField(adapter, "mPopupMenu");
+        assertTrue("no menu opened for row " + title, popup != null);
         MenuItem item = popup.getMenu().findItem(R.id.addToFavorites);
+        assertTrue("no favourites item in the menu of row " + title, item != null);
         // The item's title and enabled state can change after the menu opens, so it is chosen only
         // once both match.
         await(() -> item.isEnabled() && itemTitle.equals(item.getTitle().toString()));
